In a watchlist row, the third value slot is meant to show the key the user has chosen. Today any percentage change update writes the percentage there, even when net change or volume is chosen, so the slot shows the wrong figure until the chosen key next updates. The slot should keep showing the chosen key, still styled by the percentage change. Rows with no chosen key should keep showing the percentage.

When bindColumn receives the percentage key, it writes views.otherValueText through setTextAsync with the percentage, without looking at this.column, and then binds the nominal key so that the price picks up its new style. Further down, the chosen value is written only if the incoming key equals this.column. So a percentage update on a row set to another key puts the percentage in the slot, and nothing in that call puts the chosen value back.

Take a row whose column is NetChg, with a net change of 0.30 and a percentage change of 1.5. An update for PctChg currently sends 1.5 to the slot, then skips the block below because PctChg is not NetChg. The user reads a percentage where they asked for a net change. With the new condition the same update enters the block, switches on the chosen key, formats 0.30 as QuoteField.NetChg and writes that text with 1.5 as the styling value. If PctChg itself is chosen, the slot still gets the percentage formatted by the same switch.

The simplest remedy would be to skip the percentage write whenever another key is chosen. I don't want that, because the CellStyle.PctChg write probably also gives the slot its up or down look, and that look would then go stale. Keeping the write and following it with a plain setText is no better: the first write is asynchronous, so it may land second and win. I would rather make one write that carries both the chosen text and the percentage, using setTextWithObjectAsync as the price already does. Updates to the chosen key go through the same call, so the two kinds of update no longer mix a plain and an asynchronous write on one view. I still have to check that this method keeps the supplied text when the style is CellStyle.PctChg, rather than formatting the number itself.

A row whose column is None, or null, has nothing to format, so it keeps the present setTextAsync call and still shows the percentage. I read this.column into a local once, because the toggle listener reassigns row.column and the test and the switch should agree on the key. One visible consequence is that a chosen key the row does not bind itself now shows its own value on a percentage update, and a chosen key without a case gives an empty slot instead of a percentage. That matches what the block already does for such a key when it arrives directly.

Tests should pin a PctChg update with NetChg chosen, checking both the text and the styling value. They should also cover PctChg chosen, None chosen, and an update for a key that is neither chosen nor PctChg, which must leave the slot alone. The price must still be rebound on every percentage update.

@@ -111,18 +111,23 @@
                     setTextWithObjectAsync(views.priceText, label, cellStyle, pctchg, forRT);
                     break;
                 case 210:
-                    // This branch sets the other value from the percentage change, then calls
-                    // bindColumn again with the nominal key to refresh the price.
-                    setTextAsync(views.otherValueText, CellStyle.PctChg, quote.pctChg, false);
+                    // The price is styled by the percentage change, so bindColumn is called again
+                    // with the nominal key to refresh it. The other value is written below.
                     bindColumn(DataKey.Nominal, quote);
                     break;
             }
 
-            // Only the row's chosen column writes the other value; a chosen key with no case below
-            // sets it to an empty string.
-            if (column == this.column) {
+            // The other value shows the row's chosen column and is styled by the percentage change,
+            // so an update to either key writes it. The text always comes from the chosen key; one
+            // with no case below sets it to an empty string.
+            DataKey chosen = this.column;
+            boolean pctUpdated = column == DataKey.PctChg;
+            if (pctUpdated && (chosen == null || chosen == DataKey.None)) {
+                // With no key chosen yet, the percentage change itself fills the slot.
+                setTextAsync(views.otherValueText, CellStyle.PctChg, quote.pctChg, false);
+            } else if (pctUpdated || column == chosen) {
                 String ds = "";
-                switch (column.ordinal()) {
+                switch (chosen.ordinal()) {
                     case 209:
                         qf = QuoteField.NetChg;
 
@@ -155,7 +160,10 @@
                         break;
                 }
 
-                setText(views.otherValueText, ds != null ? ds : "");
+                // Text and style go out in one write, so a late style update cannot replace the
+                // chosen value.
+                double change = quote.pctChg;
+                setTextWithObjectAsync(views.otherValueText, ds != null ? ds : "", CellStyle.PctChg, change, false);
             }
         }
 
